When the system recreates the screen while a message dialog is showing, the dialog comes back with its texts but without its click listeners. Tapping a button then only closes the dialog, and the action the user confirmed never happens. Callers need an opt-in way to receive button taps that still works after recreation. It should tell them which dialog was answered, which button was tapped, and any small data they attached when building it. A listener that is still set keeps priority, and callers that do not opt in must see no change.

The dialog has two kinds of state, and they have different lifetimes. Values such as the single-button flag go into the `arguments` Bundle in `build()`, and the platform saves and restores that Bundle with the fragment. The three click listeners are assigned to `leftBtnClickListener`, `rightBtnClickListener` and `singleBtnClickListener`, which are ordinary fields on one particular instance.

When the activity is destroyed and recreated, the fragment manager builds a new `NormalMsgDialog` through its no-argument constructor and hands it the saved arguments. Nothing runs `Builder.build()` again, so the listener fields keep their initial value, `null`. The user sees the same dialog, yet each handler ends in a safe call such as `rightBtnClickListener?.onClick(tag)`, which does nothing on `null`. The tap is logged, the dialog closes, and the confirmed action is silently lost.

A listener cannot go into the Bundle, because it is usually a lambda or inner class that holds the old activity. Whatever survives has to be plain data, and the receiver has to be found again at click time. The natural receiver is whoever is hosting the dialog now, that is, an enclosing fragment or the activity, since the platform recreates those along with the dialog.

So I add a nested interface, `ButtonHost`, that a screen can implement, and a request key that the builder stores in the arguments. The key has two roles. It is the opt-in, because without it the host is never called, and it lets a screen with several message dialogs tell them apart. A small enum, `DialogButton`, with `LEFT`, `RIGHT` and `SINGLE`, says which button was tapped.

The key alone is often not enough. A listener normally captures something, such as the id of the item being confirmed, and that capture disappears together with the listener. I therefore also let the builder take an optional Bundle of request data, which is stored next to the key and passed back to the host as it is. A screen that keeps its own saved state can ignore it.

I considered letting callers reattach listeners themselves, since the fields are public. That would oblige each screen to find the dialog by tag during its own recreation and repeat the wiring, and forgetting to do so fails as quietly as today. Dismissing a recreated dialog would avoid the dead buttons, but it throws away a question the user has not answered. The fragment result API is close to what I want, but it depends on the version of the fragment library behind `BaseDialogFragment`, and I would have to check that first. An interface lookup needs only `parentFragment` and `activity`.

Priority matters for compatibility. If a listener is present, it gets the click and the host does not, so one tap never triggers an action twice. If there is no listener and no request key, the handler stops after dismissing, which is exactly what a `null` listener leads to now. The existing screens that use `NormalMsgDialog.Builder()` do not set a key, so their taps go where they go today.

One consequence should be documented. A caller that sets a key and a listener for only the right button will have left taps delivered to the host even before any recreation, because the left listener is `null` in both situations. The dialog cannot distinguish a listener that was never set from one that was lost. I think this is acceptable and even useful, since the simplest correct use is to set a key, set no listeners, and handle everything in the host.

The three handlers, `onLeftBtnClick`, `onRightBtnClick` and `onSingleBtnClick`, differ only in the field they call. Adding the fallback to each would repeat the priority rule three times, so I replace them with one `onButtonClick` that takes a `DialogButton`. The present handlers also receive both the captured button and the clicked view, but a listener set on a button is called with that same button, so one view argument is enough for both the tracking call and the user listener.

The order of tracking, then `dismiss()`, then delivery has to stay, because existing listeners may open another dialog or leave the screen. The host lookup is the one step I put before `dismiss()`. Dismissal is normally asynchronous, so looking it up afterwards would probably work too, but once a fragment is detached both `parentFragment` and `activity` are `null`, and I do not want delivery to depend on that timing.

The lookup walks up through `parentFragment` and takes the first one that implements `ButtonHost`, and only then tries the activity. A dialog shown from a child fragment manager therefore reaches its nearest interested fragment, even if an intermediate container does not implement the interface. If a key is set but nothing implements `ButtonHost`, the tap only closes the dialog. I prefer that to throwing, because the user is in the middle of a tap and the dialog already behaves this way without a listener.

Take a dialog built with a right listener, the request key "delete_note" and data holding noteId 7. Before recreation, a tap on the right button calls the listener under both the present code and the new code, and the host hears nothing. After recreation the right listener is `null`. The present handler closes the dialog and nothing follows, while the new one calls the host with "delete_note", `DialogButton.RIGHT` and the Bundle that still contains 7. With no key, the same tap after recreation only closes the dialog, as it does now.

The close icon stays out of this. It answers no question and calls no listener today, so reporting it to the host would introduce a new kind of event. The comments do need care, though: the one on the listener fields says that only texts and resource ids can be read from the arguments, which already overlooks the single-button flag and will overlook the key and data too once they are stored there. The header comment and the one on `build()` need the same update.

A test should show a dialog with a key and data from a host activity, recreate the activity, tap each button in turn, and check that the host receives the right key, enum value and data exactly once. It should also check that a live listener suppresses the host call, that a missing key leaves the host untouched, and that a parent fragment implementing `ButtonHost` is chosen ahead of the activity. One more case should confirm that the listener still receives the button itself and runs after `dismiss()`.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen message dialog with a title, a content text, and either two buttons or one
- * single button. Builder.build puts the texts, resource ids and the single-button flag into the
- * fragment's arguments Bundle, and puts the click listeners straight into public fields.
- * onViewCreated reads the Bundle back and shows the left/right pair or the single button, using
- * default styling where a value is missing. Every button click logs the click with FTAutoTrack,
- * dismisses the dialog and then calls the matching listener. The close icon only logs and
- * dismisses.
+ * single button. Builder.build puts the texts, resource ids, the single-button flag and the
+ * optional request key and data into the fragment's arguments Bundle, and puts the click listeners
+ * straight into public fields. onViewCreated reads the Bundle back and shows the left/right pair or
+ * the single button, using default styling where a value is missing. Every button click logs the
+ * click with FTAutoTrack, dismisses the dialog and then calls the matching listener. Without such a
+ * listener, as after the fragment is recreated, a dialog with a request key reports the click to
+ * its ButtonHost instead. The close icon only logs and dismisses.
  */
 package com.synolor.xinghuoxue.dialog
 
@@ -23,7 +24,8 @@
 
     /**
      * These listeners are plain fields set by Builder.build and are not kept in the arguments
-     * Bundle, so only the texts and resource ids can be read from arguments.
+     * Bundle, so they are null again after the system recreates the fragment. The request key and
+     * data are kept in arguments, and clicks without a listener are reported through them.
      */
     var leftBtnClickListener: View.OnClickListener? = null
     var rightBtnClickListener: View.OnClickListener? = null
@@ -60,11 +62,10 @@
         val tempLeftBtn = view.findViewById<Button>(R.id.leftBtn)
         val tempRightBtn = view.findViewById<Button>(R.id.rightBtn)
         val tempSingleBtn = view.findViewById<Button>(R.id.singleBtn)
-        // Each handler gets the button captured here as well as the clicked view, and passes the
-        // captured button to the user listener.
-        tempLeftBtn?.setOnClickListener { onLeftBtnClick(tempLeftBtn, it) }
-        tempRightBtn?.setOnClickListener { onRightBtnClick(tempRightBtn, it) }
-        tempSingleBtn?.setOnClickListener { onSingleBtnClick(tempSingleBtn, it) }
+        // The clicked view is the button itself, and it is what the user listener receives.
+        tempLeftBtn?.setOnClickListener { onButtonClick(DialogButton.LEFT, it) }
+        tempRightBtn?.setOnClickListener { onButtonClick(DialogButton.RIGHT, it) }
+        tempSingleBtn?.setOnClickListener { onButtonClick(DialogButton.SINGLE, it) }
 
         // If the arguments are null or have no "isSingle" key, this is false, so two-button mode
         // is the default.
@@ -115,25 +116,41 @@
     }
 
     /**
-     * The order is: log the click, request dismissal, then call the listener with the button, so
-     * the listener runs after dismiss() has been called.
-     */
-    private fun onLeftBtnClick(tag: Button, string: View) {
-        FTAutoTrack.trackViewOnClick(string)
+     * The order is: log the click, request dismissal, then deliver the click, so the receiver runs
+     * after dismiss() has been called. A listener always wins; the host is only told when there is
+     * no listener for this button and a request key was set, so a click is never delivered twice.
+     */
+    private fun onButtonClick(button: DialogButton, clicked: View) {
+        FTAutoTrack.trackViewOnClick(clicked)
+        // Looked up before dismiss(), because a detached fragment has no parent or activity.
+        val host = findButtonHost()
         dismiss()
-        leftBtnClickListener?.onClick(tag)
-    }
-
-    private fun onRightBtnClick(tag: Button, string: View) {
-        FTAutoTrack.trackViewOnClick(string)
-        dismiss()
-        rightBtnClickListener?.onClick(tag)
-    }
-
-    private fun onSingleBtnClick(tag: Button, string: View) {
-        FTAutoTrack.trackViewOnClick(string)
-        dismiss()
-        singleBtnClickListener?.onClick(tag)
+        val listener = when (button) {
+            DialogButton.LEFT -> leftBtnClickListener
+            DialogButton.RIGHT -> rightBtnClickListener
+            DialogButton.SINGLE -> singleBtnClickListener
+        }
+        if (listener != null) {
+            listener.onClick(clicked)
+            return
+        }
+        val requestKey = arguments?.getString("requestKey") ?: return
+        host?.onDialogButtonClick(requestKey, button, arguments?.getBundle("requestData"))
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements ButtonHost, then the activity if it
+     * does, or null when neither is interested.
+     */
+    private fun findButtonHost(): ButtonHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonHost
     }
 
     /**
@@ -142,6 +159,31 @@
     private fun onCloseClick(view: View) {
         FTAutoTrack.trackViewOnClick(view)
         dismiss()
+    }
+
+    /**
+     * Names the button that was clicked when a click is reported to a ButtonHost.
+     */
+    enum class DialogButton {
+        LEFT,
+        RIGHT,
+        SINGLE
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the clicks of dialogs built with a
+     * request key. The host is looked up at click time, so this also works after the system has
+     * recreated the host and the dialog. The close icon is not reported.
+     */
+    interface ButtonHost {
+        /**
+         * Called after dismiss() for a button that has no click listener.
+         *
+         * @param requestKey the key given to Builder.setRequestKey
+         * @param button the button that was clicked
+         * @param data the Bundle given to Builder.setRequestData, or null if there was none
+         */
+        fun onDialogButtonClick(requestKey: String, button: DialogButton, data: Bundle?)
     }
 
     /**
@@ -164,6 +206,8 @@
         private var rightBtnClickListener: View.OnClickListener? = null
         private var singleBtnClickListener: View.OnClickListener? = null
         private var single: Boolean = false
+        private var requestKey: String? = null
+        private var requestData: Bundle? = null
 
         fun setContent(content: String?) = apply { this.content = content }
         fun setLeftBtnText(text: String?) = apply { this.leftBtnText = text }
@@ -177,6 +221,10 @@
         fun setRightBackground(background: Int) = apply { this.rightBackground = background }
         fun setRightTextColor(textColor: Int) = apply { this.rightTextColor = textColor }
         fun setTitle(title: String?) = apply { this.title = title }
+        /**
+         * Click listeners are lost when the system recreates the dialog. Use setRequestKey for
+         * clicks that must still arrive after that.
+         */
         fun setLeftBtnClickListener(listener: View.OnClickListener?) =
             apply { this.leftBtnClickListener = listener }
 
@@ -185,6 +233,19 @@
 
         fun setSingleBtnClickListener(listener: View.OnClickListener?) =
             apply { this.singleBtnClickListener = listener }
+
+        /**
+         * Turns on reporting to the ButtonHost and identifies this dialog there. Every button
+         * without a click listener is reported, including one whose listener was never set.
+         */
+        fun setRequestKey(requestKey: String?) = apply { this.requestKey = requestKey }
+
+        /**
+         * Extra values handed back to the ButtonHost with the click, such as the id of the item in
+         * question. They are saved with the fragment, so keep them small. They have no effect
+         * without a request key.
+         */
+        fun setRequestData(data: Bundle?) = apply { this.requestData = data }
 
         fun setSingleBtnText(text: String?) = apply { this.singleBtnText = text }
         fun setSingleBackground(background: Int) =
@@ -202,8 +263,9 @@
 
         /**
          * Strings go into the Bundle as they are, even when null. Unset Int resources become 0,
-         * which the dialog treats as "use the default". The listeners skip the Bundle and are
-         * copied into the fragment's fields.
+         * which the dialog treats as "use the default". A null request key means clicks are never
+         * reported to a ButtonHost. The listeners skip the Bundle and are copied into the
+         * fragment's fields.
          */
         fun build(): NormalMsgDialog {
             val tmpFragment = NormalMsgDialog()
@@ -220,6 +282,8 @@
             bundle.putInt("singleBackground", singleBackground ?: 0)
             bundle.putInt("singleTextColor", singleTextColor ?: 0)
             bundle.putBoolean("isSingle", single)
+            bundle.putString("requestKey", requestKey)
+            bundle.putBundle("requestData", requestData)
             tmpFragment.arguments = bundle
             tmpFragment.leftBtnClickListener = leftBtnClickListener
             tmpFragment.rightBtnClickListener = rightBtnClickListener
